The hint above the warranty fields is always the same sentence about most brands giving 8 years or 160 000 km. Screens that reuse these fields for a brand or case with other terms cannot show their own guidance. Callers should be able to supply the hint, and existing callers should keep today's text.

Today the column always starts with a single hard-coded string literal, passed straight into the t0.K2_2.b call together with the style from t0.S2_2.a and the color from t0.c0_2.a. Nothing in the constructor or the fields influences that text. The class header comment even describes it as a fixed hint. The years and kilometres fields are already driven by the states the caller hands in, so the hint is one piece of content a caller cannot shape.

I want to keep the existing four-argument constructor exactly as it is. EvScreensKt builds the lambda with new VehicleAgeFields(yearsText, kmText, initialText2, qualityLabel), and that must keep compiling and keep showing the same sentence. So the current literal moves into a public static constant. The four-argument constructor delegates to a new five-argument one that takes the hint. The composable then reads a final hintText field instead of the literal. I prefer a constructor argument over a state object because the hint is static content, like the labels "Rokov" and "Kilometrov". It does not need recomposition tracking, and a plain String keeps the call into t0.K2_2.b unchanged apart from its first argument.

A null hint would otherwise reach the text call, so the new constructor falls back to the default sentence when it gets null. The header comment that says "fixed hint text" has to be mended too, because it would no longer be true. The style, the color and the trailing integer arguments of the text call stay exactly as they are. A test should pin down three things: the four-argument form still yields the default sentence, a supplied string is what gets emitted, and null falls back to the default.

For example, new VehicleAgeFields(y, k, true, f) shows "Väčšina značiek dáva 8 rokov alebo 160 000 km …" both now and afterwards. new VehicleAgeFields(y, k, true, f, "Pozrite záručnú knižku.") is impossible today. With the new lines it shows "Pozrite záručnú knižku." above the same two fields and the button.

@@ -1,5 +1,6 @@
 /*
- * Emits a column with a fixed hint text, two labeled text fields bound to the years and kilometres
+ * Emits a column with a hint text (the default sentence unless the caller passes its own), two
+ * labeled text fields bound to the years and kilometres
  * states, and, when showWarranty is true, a button whose action is a DispatchTask built with 15
  * and onSubmit. Each field's change handler is cached in the composer and rebuilt only when f on
  * its state returns true or I() returns the empty marker. The whole body is skipped when the flag
@@ -21,8 +22,18 @@
      * either way.
      */
     public final boolean showWarranty;
+    /** Hint shown above the fields when the caller does not supply one. */
+    public static final String DEFAULT_HINT = "Väčšina značiek dáva 8 rokov alebo 160 000 km od prvej evidencie. Ak má vaše auto inú, nájdete ju v záručných podmienkach.";
+    /** Text shown above the two fields. */
+    public final String hintText;
 
     public VehicleAgeFields(w0.U_2 yearsState, w0.U_2 kilometersState, boolean showWarranty, kotlin.jvm.functions.Function2 onSubmit) {
+        this(yearsState, kilometersState, showWarranty, onSubmit, DEFAULT_HINT);
+    }
+
+    /** Same as the four-argument form, with a caller-supplied hint; null falls back to DEFAULT_HINT. */
+    public VehicleAgeFields(w0.U_2 yearsState, w0.U_2 kilometersState, boolean showWarranty, kotlin.jvm.functions.Function2 onSubmit, String hintText) {
+        this.hintText = hintText != null ? hintText : DEFAULT_HINT;
         this.yearsState = yearsState;
         this.kilometersState = kilometersState;
         this.showWarranty = showWarranty;
@@ -61,7 +72,7 @@
             androidx.compose.ui.text.TextStyle textStyle = ((t0.R2_2) composer.k(t0.S2_2.a)).l;
             // The hint uses the style held in field l of the value from composer.k(t0.S2_2.a) and
             // the color in field s of the value from t0.c0_2.a.
-            t0.K2_2.b("Väčšina značiek dáva 8 rokov alebo 160 000 km od prvej evidencie. Ak má vaše auto inú, nájdete ju v záručných podmienkach.", null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+            t0.K2_2.b(this.hintText, null, ((t0.a0_2) composer.k(t0.c0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
             w0.U_2 mutableState2 = this.yearsState;
             String str = (String) mutableState2.getValue();
             composer.S(-952959181);
